Add time bonuses and a clock freeze to the countdown

The countdown clock can only be overwritten, and only through command 1, which also replaces the clock that a retry restores. A pickup that grants extra seconds therefore cannot add time without changing what every later retry starts from. The world would also have to do the minute-and-second arithmetic itself. Nothing can stop the clock for a while either.

The world should be able to add or remove seconds and to freeze the clock for a number of seconds. The player should see that the clock is frozen, and a retry should start from a clean, unfrozen clock.

The clock lives in timeCode as MMSS, minutes times 100 plus seconds. The world reaches it through check: command 1 writes severity into both timeCode and savedTimeCode. The second copy is what clearFacing copies back into timeCode when a category-3 retry is spent. So command 1 is the only way to change the clock from outside, and it always moves the retry point as well.

Take a world that wants to grant ten bonus seconds. First it has to read timeCode, turn MMSS into seconds, add, and turn the result back into MMSS. Then it has to send that through command 1, which also overwrites savedTimeCode. After the next lost life the player restarts with the bonus time instead of the stage's starting clock. For example, a stage starts at 200 (2:00) and the clock reads 45 (0:45) when a 30-second bonus is picked up. Sending 115 through command 1 makes the clock 1:15, but it also makes every later retry begin at 1:15 rather than 2:00. There is also no way to stop the clock: updateTimer lowers it on every world tick where counters[0] is a multiple of 20, unconditionally.

I want two new commands beside the existing six, since check is already the one numbered command channel the world uses for this sprite.

Command 6 adds severity seconds to the clock, or takes them away when severity is negative. It leaves savedTimeCode untouched. With the example above, timeCode 45 plus 30 becomes 115 (1:15), and savedTimeCode stays 200.

Command 7 sets how many one-second steps the clock stays frozen. The count goes in a new int field, freezeSeconds, initialised to 0 in the constructor next to the other clock fields.

The arithmetic belongs in two small static helpers rather than inline in check. toSeconds splits MMSS exactly the way updateTimer already does, minutes as (code / 100) % 100 and seconds as code % 100, so both agree on what a code means; 305 gives 185. toTimeCode turns seconds back into MMSS, clamping at 0 below and at 99:59 above, since the drawn clock has only two minute digits; 185 gives 305 and 3600 gives 6000. The upper bound is a named constant, MAX_SECONDS, computed as 99 * 60 + 59.

A side effect of going through seconds is worth noting. Command 1 accepts any value, so a clock like 75 can exist with a seconds field of 75. Adding ten seconds to it through command 6 yields 85 seconds, written back as 125. That is a normalised 1:25, which I think is the right reading of that value.

I considered rewriting the borrow logic in updateTimer with the same helpers. I am leaving it as it is. Today an odd clock like 75 counts down 74, 73 and so on in place, and switching updateTimer to seconds would change how such clocks are shown while they run. The new helpers only act when the world asks for a bonus.

What command 6 does with an expired clock needs care. Once timeCode is 0, updateTimer has already forced the category's end state, STATE_CHASE, STATE_STUN or STATE_FLEE. Adding seconds then would show a running clock on a sprite that stays stuck in that state. So command 6 does nothing and returns false when timeCode is already 0. It also returns false when a negative adjustment runs the clock out, in which case updateTimer forces the end state on its next call, as for any clock reaching zero. This mirrors command 4, whose return already reports whether credit survived the change. It does mean the javadoc on check, which says only command 4 can return false, has to name command 6 too. Callers that send codes 0 to 5 see nothing different, and the unknown-code path still returns true.

For the freeze, the cleanest hook is the one-second cadence that already exists. After the counters[0] % 20 test passes, updateTimer checks freezeSeconds. If it is above zero, updateTimer lowers it by one and returns, so that second goes to the freeze instead of the clock. The zero test at the top of updateTimer still runs first, so a frozen clock that is already at 0 still forces the end state. While frozen, the last-ten-seconds music reload is skipped too, because no step happens. Take command 7 with severity 3 at timeCode 305. The next three qualifying ticks take freezeSeconds from 3 to 2, 1 and 0, and only the fourth lowers the clock to 304. Today the first of those ticks would already show 304.

Command 7 replaces any freeze still running rather than adding to it, so the world states how long the clock should stay frozen from now. A severity of zero or less stores 0, which lets the clock run again at once and doubles as an early unfreeze. Negative values are not kept, so the greater-than-zero test in updateTimer never meets an odd count.

A retry should start from a clean clock. clearFacing's category-3 branch already resets the clock from savedTimeCode, the state to STATE_IDLE and credit to 3. Without a reset there, a freeze granted just before losing a life would carry over into the new attempt, so that branch also sets freezeSeconds back to 0, and the header comment's description of clearFacing says so. I am not clearing the freeze in command 1, because a world that sets the clock mid-freeze may well want the freeze kept.

The player needs to see that the clock has stopped, otherwise a freeze looks like a hang. drawTime draws the time text through drawNumberText. While freezeSeconds is above zero, I draw that text only when (counters[0] / 10) % 2 is 0, so the clock shows for ten world ticks and hides for the next ten, a one-second blink. That is half of the 20-tick second updateTimer counts. The count and its icon, drawn in the same method, are untouched. Outside a freeze the condition is always true, so drawing is as it is now.

The header comment at the top of the class also describes the command set and updateTimer's behaviour, and both descriptions become incomplete. I am updating it to mention adding or removing seconds, the freeze, and that updateTimer may spend its step on the freeze.

A test should pin down several cases. First, the helper round trip: toSeconds(305) is 185, toTimeCode(185) is 305, toTimeCode(-5) is 0, and toTimeCode(6000) is 9959. Second, command 6 with 30 at timeCode 45 gives 115 and returns true, while savedTimeCode keeps its earlier value. Third, command 6 at timeCode 0 returns false and leaves it 0, and command 6 with -50 at 45 gives 0 and returns false. Fourth, command 7 with 3 holds timeCode at 305 through three qualifying ticks and gives 304 on the fourth. Fifth, a retry in category 3 after command 7 leaves freezeSeconds at 0. Finally, codes 0 to 5 behave exactly as before, command 4 included.

@@ -1,11 +1,12 @@
 /*
  * Runs a countdown clock, a counter with a target, a retry count and credits, turns key and touch
  * input into direction and motion states for this sprite, and draws these values on screen. The
- * world sets the clock, target, retries and credits through numbered commands sent to check.
- * updateTimer then lowers the clock once every 20 world ticks and, at zero, forces a state chosen
+ * world sets the clock, target, retries and credits through numbered commands sent to check; it
+ * can also add or take away seconds and freeze the clock. updateTimer then lowers the clock once
+ * every 20 world ticks, or spends that step on a freeze, and, at zero, forces a state chosen
  * by stage category. onStep, clearFacing, updateTimer and drawCounters all read that category from
  * world.bitField(2, 0, false). clearFacing either marks state[7] with -1 and plays the done cue,
- * or spends a retry and restores the clock saved by command 1.
+ * or spends a retry, restores the clock saved by command 1 and ends any freeze.
  */
 package jdev;
 
@@ -46,6 +47,15 @@
   */
  byte credit;
  static final byte MAX_STEP = 5;
+ /**
+  * One-second steps the clock stays frozen, set by command 7; while above zero, updateTimer lowers
+  * this instead of timeCode.
+  */
+ int freezeSeconds;
+ /**
+  * Longest clock command 6 can reach, 99:59 in seconds, as the drawn clock has two minute digits.
+  */
+ static final int MAX_SECONDS = 99 * 60 + 59;
  /**
   * Same object as w.core, used for the touch hit tests and image drawing.
   */
@@ -57,6 +67,7 @@
   this.credit = 3;
   this.timeCode = 0;
   this.savedTimeCode = 0;
+  this.freezeSeconds = 0;
   this.pauseTicks = 0;
   this.renderer = w.core;
  }
@@ -69,9 +80,9 @@
  }
 
  /**
-  * Treats frame as a command code and severity as its argument; full is not read. Only command 4
-  * can return false, when the adjusted credit is zero or less; all other codes, unknown ones
-  * included, return true.
+  * Treats frame as a command code and severity as its argument; full is not read. Only commands 4
+  * and 6 can return false: 4 when the adjusted credit is zero or less, 6 when the clock had already
+  * run out or the adjustment runs it out. All other codes, unknown ones included, return true.
   */
  boolean check(int frame, int severity, boolean full) {
   switch (frame) {
@@ -110,6 +121,22 @@
    case 5:  
     this.credit = (byte) severity;
     break;
+
+   case 6:
+    // Adds severity seconds to the clock, or takes them away when negative, leaving
+    // savedTimeCode alone so a later retry still restarts from the value set by command 1.
+    // An expired clock has already forced the end state in updateTimer, so it is not revived.
+    if (this.timeCode == 0) {
+     return false;
+    }
+    this.timeCode = TimerPanel.toTimeCode(TimerPanel.toSeconds(this.timeCode) + severity);
+    return this.timeCode > 0;
+
+   case 7:
+    // Freezes the clock for severity seconds, replacing any freeze still running; zero or less
+    // lets the clock run again at once.
+    this.freezeSeconds = severity > 0 ? severity : 0;
+    break;
   }
 
   return true;
@@ -138,6 +165,8 @@
     } else {
      this.world.playCue(13, true);
      this.timeCode = this.savedTimeCode;
+     // A freeze granted before the lost life does not carry into the retry.
+     this.freezeSeconds = 0;
      this.setState(0, STATE_IDLE);
      this.credit = 3;
     }
@@ -493,7 +522,10 @@
    div /= 10;
   }
 
-  world.core.drawNumberText(g, ox, oy, timeStr, false, null, -1);
+  // While frozen the clock blinks, shown for 10 world ticks and hidden for the next 10.
+  if (this.freezeSeconds <= 0 || (world.counters[0] / 10) % 2 == 0) {
+   world.core.drawNumberText(g, ox, oy, timeStr, false, null, -1);
+  }
 
   int iconW = world.core.font.stringWidth(this.count + "");
   // The icon sits 2 pixels plus the count text's width left of counterX.
@@ -534,6 +566,29 @@
 
 
  void onHide() {
+ }
+
+
+ /**
+  * Converts an MMSS clock value to whole seconds, splitting it the same way updateTimer does:
+  * 305 gives 3 * 60 + 5 = 185.
+  */
+ static int toSeconds(int code) {
+  return ((code / 100) % 100) * 60 + code % 100;
+ }
+
+
+ /**
+  * Converts whole seconds back to MMSS, clamped to 0 and MAX_SECONDS: 185 gives 305, 3600 gives
+  * 6000.
+  */
+ static short toTimeCode(int seconds) {
+  if (seconds < 0) {
+   seconds = 0;
+  } else if (seconds > TimerPanel.MAX_SECONDS) {
+   seconds = TimerPanel.MAX_SECONDS;
+  }
+  return (short) ((seconds / 60) * 100 + seconds % 60);
  }
 
 
@@ -572,6 +627,12 @@
    return;
   }
 
+  // A frozen clock spends this one-second step on the freeze instead of the time.
+  if (this.freezeSeconds > 0) {
+   this.freezeSeconds--;
+   return;
+  }
+
 
   // Borrows a minute: 100 (1:00) becomes 0:59, stored as 59. At 1 the step stores 0, and the next
   // call takes the zero branch above.
